When the user picks a filter for the points list and the page's view is later rebuilt, for example after swiping away and back, or after the screen is recreated, the list comes back with the default direction and type. Any later page the user had loaded is also lost. On a rebuilt view the rows may not show at all. The chosen filter should survive both cases: a rebuilt or recreated page should reload its first page with the filter the user last picked, and fall back to the defaults only when no filter was chosen.

Today the fragment keeps the last-sent filters in directFilter and typeFilter, and pull-down, pull-up and the retry button all resend them. The one path that does not is the first load after a view is built. setUserVisibleHint waits for isInit, which initView sets back to true on every rebuild. It then calls initData with new MyJIfenClassEvent().getMes() and getTypeCode(), which are the defaults. The comment there says so directly: a rebuilt view loads page 1 with the default filters. Because initData copies its arguments into directFilter and typeFilter, that first load also overwrites the user's choice. From then on, refresh and load-more keep using the defaults.

The user's choice arrives only through onVipEvent, which stores the event's codes in mevent, mevent1 and, via initData, in directFilter and typeFilter. None of that is written to saved state. When the whole fragment is recreated, all of those fields start out null, so the default request goes out even if the rebuild path were fixed.

Looking at that same rebuild path turns up two more things that stop a rebuilt view from working at all. First, setUserVisibleHint never resets pageSize. If the user had pulled up to page 3 before the view was destroyed, the reload sends pagenum 3 as a replace (isLoadMore false), so the new list starts with page 3's rows. Second, isFristInit stays true across a rebuild. On a successful response the handler therefore only calls adapter.notifyDataSetChanged() on the old adapter and never calls setAdapter on the new listView, so the new list can stay empty. Keeping the filter across rebuilds means nothing if the rebuilt list shows nothing, so both belong to the same job.

My plan is to record explicitly that the user has chosen a filter, with a boolean hasChosenFilter, rather than inferring it from directFilter being non-null. The default event's values may themselves be non-null, and a user-picked event may carry nulls, which initData already maps to "0" and "3". A plain flag avoids guessing. onVipEvent sets it to true. onEvent(Event.MyJeEvent), which deliberately reloads with the defaults, sets it back to false. That way a rebuild after that reset also comes back with the defaults, matching what the list is already showing.

In setUserVisibleHint, the first-load branch resets pageSize to 1. If hasChosenFilter is set, it sends directFilter and typeFilter; otherwise it keeps the existing default call. I update the comment above it, which would otherwise be wrong. The branch does not touch mFooter, because setUserVisibleHint can be called before onCreateView, when mFooter is still null.

In initView, right where isInit is set back to true, I reset isFristInit and isFristLoad to false. A new view has a new listView and a new header with its own placeholder layout. The first successful response for that view must attach a fresh adapter and may need to show the empty placeholder. The field comments for both get reworded to say "for the current view", since "first successful response" was tied to the fragment's lifetime before.

For recreation, I add onSaveInstanceState to store hasChosenFilter, directFilter and typeFilter under three private key constants. I restore them in a new onCreate override. I prefer onCreate to onCreateView or onActivityCreated because a pager may call setUserVisibleHint(true) on a restored fragment before its view exists, and onCreate runs earlier than either view callback. I restore the two strings only when the flag is true, so an unchosen state stays exactly as today. Bundle and @Nullable are already imported, so no new import is needed. I do not save pageSize or the rows. A recreated page reloads from page 1, which matches what a refresh does and avoids keeping a stale scroll position or lastPostion.

I considered handling the result of the picker started with request code 1 in onActivityResult instead. The filter codes clearly reach the fragment through MyJIfenClassEvent, and nothing in the fragment reads a result today, so the event remains the single place where a choice is made. I also considered resending the filter from onEvent(Event.MyJeEvent), but that handler is explicitly a reset to defaults, so it should clear the choice, not keep it.

Edge cases. If the user picks a filter whose direction is null, hasChosenFilter is true and directFilter is null. initData then sends "0", exactly as it would today for that event. Retry after a failed rebuild load resends directFilter and typeFilter. Those now hold the chosen filter rather than the defaults, because initData was called with them. When no filter was ever chosen, every request is identical to today's. The empty-placeholder logic still fires only once per view, but after a rebuild it can fire again for that new header, which is the intended behaviour.

Take an example. The user picks an event carrying direction "1" and type "2", pulls up twice so pageSize is 3, and the view is rebuilt. Today the reload sends direct and type from a fresh default event (or "0" and "3" if those are null) with pagenum 3 as a replace. Because isFristInit is true, the new list also gets no adapter. With the new code it sends direct "1", type "2", pagenum 1, and attaches a new adapter to the new list. If the whole activity is recreated instead, today's first load uses the defaults; the restored flag and strings now make it send "1" and "2".

A second example: the user picks "1" and "2", then something posts Event.MyJeEvent, and later the view is rebuilt. onEvent sends the defaults and clears hasChosenFilter. The rebuild then also sends the defaults, so the list does not jump back to a filter the reset had already dropped.

A test should pin down four things. After onVipEvent and a simulated view rebuild, the first request carries the event's codes with pagenum 1. After onEvent(Event.MyJeEvent) and a rebuild, it carries the defaults. A recreated fragment with a saved bundle sends the saved codes. A recreated fragment whose saved flag is false sends the defaults. It should also check that after a rebuild the new list's adapter is non-null once the first successful page arrives.

@@ -76,16 +76,31 @@
     private boolean isInit=true;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Limits the empty-data placeholder check to the first successful list response.
+     * Limits the empty-data placeholder check to the first successful list response for the
+     * current view; initView resets it.
      */
     boolean isFristLoad = false;
     String type;
     String mevent;
     String mevent1;
+    /**
+     * Filters last sent, resent by refresh, load-more and retry; kept in the saved state so a
+     * recreated fragment can load them again.
+     */
     String directFilter;
     String typeFilter;
     /**
-     * Records whether the adapter has been attached to the list yet.
+     * True once the user has picked a filter through MyJIfenClassEvent, false again after the
+     * default reload; a rebuilt or recreated view then reloads with directFilter and typeFilter
+     * instead of the defaults.
+     */
+    boolean hasChosenFilter;
+    private static final String STATE_DIRECT_FILTER = "state_direct_filter";
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+    private static final String STATE_HAS_CHOSEN_FILTER = "state_has_chosen_filter";
+    /**
+     * Records whether the adapter has been attached to the current view's list yet; initView
+     * resets it.
      */
     boolean isFristInit;
     private PointBean pointBean;
@@ -96,6 +111,28 @@
     int lastPostion;
     private View mFooterParent;
     private View mFooter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the filter the user picked before, so its first list load
+        // uses it rather than the defaults.
+        if (savedInstanceState != null) {
+            hasChosenFilter = savedInstanceState.getBoolean(STATE_HAS_CHOSEN_FILTER, false);
+            if (hasChosenFilter) {
+                directFilter = savedInstanceState.getString(STATE_DIRECT_FILTER);
+                typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOSEN_FILTER, hasChosenFilter);
+        outState.putString(STATE_DIRECT_FILTER, directFilter);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
 
     @Nullable
     @Override
@@ -109,12 +146,14 @@
 
     /**
      * Runs on the main thread, since it touches the footer and, through the response, the list; it
-     * starts again at page 1 with the event's direction and type codes.
+     * starts again at page 1 with the event's direction and type codes and remembers them as the
+     * chosen filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipEvent(MyJIfenClassEvent event) {
         mevent = event.getMes();
         mevent1 = event.getTypeCode();
+        hasChosenFilter = true;
         pageSize = 1;
         mFooter.setVisibility(View.INVISIBLE);
         initData(false, event.getMes(), event.getTypeCode());
@@ -160,6 +199,10 @@
         Error = itemView.findViewById(R.id.error);
         mButton = Error.findViewById(R.id.btnReset);
         isInit = true;
+        // A rebuilt view has a new list and header, so the first successful page must attach a
+        // fresh adapter and may show the empty placeholder again.
+        isFristInit = false;
+        isFristLoad = false;
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,7 +438,8 @@
     @Subscribe
     public void onEvent(Event.MyJeEvent user){
         // Reloads the first page with the defaults from a new MyJIfenClassEvent and refreshes the
-        // totals.
+        // totals; the chosen filter is dropped, so a rebuilt view also comes back with the defaults.
+        hasChosenFilter = false;
         pageSize = 1;
         mFooter.setVisibility(View.INVISIBLE);
         initData(false, new MyJIfenClassEvent().getMes(), new MyJIfenClassEvent().getTypeCode());
@@ -405,11 +449,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isInit is set true again whenever initView runs, so a rebuilt view loads page 1 with the
-        // default filters the next time it becomes visible.
+        // isInit is set true again whenever initView runs, so a rebuilt view loads page 1 the next
+        // time it becomes visible: with the filter the user picked if there is one, otherwise with
+        // the defaults.
         if (isVisibleToUser && isInit) {
             newsBeanList.clear();
-            initData(false, new MyJIfenClassEvent().getMes(), new MyJIfenClassEvent().getTypeCode());
+            pageSize = 1;
+            if (hasChosenFilter) {
+                initData(false, directFilter, typeFilter);
+            } else {
+                initData(false, new MyJIfenClassEvent().getMes(), new MyJIfenClassEvent().getTypeCode());
+            }
             isInit = false;
         }
     }
